The hold-to-confirm button measures and trims its label from scratch on every frame it is drawn. It measures the label text, measures the ellipsis (twice when trimming), cuts a substring, measures the result again and wraps the final string in a fresh text component, even though the text and the button width almost never change between frames. This runs for as long as the screen is open. The label layout should only be worked out when the text, the width or the font actually changes. What is drawn must look exactly as it does today, in the idle, holding and inactive states alike.

renderWidget runs once per frame for every visible instance, so anything it does without need is repeated about sixty times a second while the waypoint screen is open. The timer and colour logic at the top is cheap: a couple of comparisons, one currentTimeMillis call and a clamp. The costly part is the label block near the bottom. It picks either "Hold to confirm" or getMessage().getString(), calls font.width on it, and computes a budget of w minus the icon size, the gap and 14px of padding. When the text is too wide it measures the ellipsis once for the condition and again for the substring width, calls plainSubstrByWidth, concatenates, and measures the trimmed result. Finally it builds a new Component.literal just to hand it to drawString.

Each font.width call walks every character and looks up glyph advances. plainSubstrByWidth walks the string again and allocates. None of these results can differ from the previous frame unless one of three things changes: the source string, the widget width w, or the Font instance. For a fixed button they stay fixed. The source string switches only when holding flips, which happens at press, at confirmation and at cancellation.

Take w = 80. The budget maxTextW is 80 - 16 - 5 - 14 = 45. If the message is wider than 45px and 45 is wider than "...", the present code does, every frame, a width walk of the full label, two of the ellipsis, a substring walk, and a width walk of the trimmed label, along with a string concatenation and a Component allocation. With the new lines the first frame does the same measuring once. Every later frame does one reference comparison on the font, one int comparison on w and one String.equals on the source, then reuses the stored label and width. When the button is pressed, the source becomes HOLD_LABEL and the layout is measured once more. On release or confirmation it goes back and is measured once again. So a press costs two measurements in total, not one per frame for three seconds.

I move the fitting into a small private method that keeps the last source, width, font, fitted label and fitted width in fields. I considered keying the cache on the Component returned by getMessage() by identity, which would also skip getString. But a MutableComponent can be appended to in place without setMessage being called, and an identity key would then miss the change. Calling getString each frame and comparing strings is cheaper than the measuring and always correct, so I keep that call and key on the string's value. One slot is enough, because the source only alternates at press and release. A second slot for the hold label would save two measurements per press, which is not worth the extra state.

The font is part of the key because Minecraft.getInstance().font is read fresh each frame and could in principle be a different instance. If glyph widths change inside the same Font object, for instance after a resource reload, the stored fit stays until the text or width changes. The screen probably rebuilds its widgets through init when that happens, so I accept this rather than measure every frame. The width key covers setWidth and screen rebuilds that reuse the object.

The trimming rule itself must not move by a pixel. The budget stays Math.max(0, w - ICON_SIZE - ICON_GAP - 14). The condition stays textW greater than maxTextW and maxTextW greater than the ellipsis width. The substring width stays maxTextW minus the ellipsis width, with the ellipsis appended, and the final width is measured from the trimmed string. The only change inside is that the ellipsis is measured once per recompute and held in a local instead of twice. The explanatory comment about the budget goes with the code into the helper, so it stays true.

The literals 16, 5, "..." and "Hold to confirm" become constants. Both renderWidget and the helper need the icon size and gap, and they must agree or the centring would drift away from the budget. In renderWidget, iconSize and gap become locals assigned from those constants, so the centring arithmetic below (totalW, iconX, iconY and the text x of iconX + iconSize + gap) reads exactly as before. textW now comes from the stored fitted width, which is the same number the old code ended with.

For drawing I pass the String straight to the GuiGraphics drawString overload that takes a String, with the same x, y, colour and shadow flag. That removes the per-frame Component.literal allocation. The rendered text does not change, because a literal component with no style draws the same as the plain string.

Nothing outside renderWidget changes. The constructor signature is untouched, so the one construction site in the waypoint controls coordinator compiles and behaves as before. mouseClicked, mouseReleased, the hold timing, the confirm-once logic and the narration text are all unchanged. The early return when font is null still happens before fitLabel is reached, so the helper never sees a null font.

A test should pin down the outcomes. For w = 80 and a long message, the drawn label equals the trimmed string the old arithmetic gives, ending in "...". For a message that fits, it is drawn whole. While holding, the label is "Hold to confirm" (itself trimmed if the budget demands), and after release it goes back to the message. Calling setMessage with a different text, or changing the width, shows up on the very next frame. Repeated frames with nothing changed should not call plainSubstrByWidth again. A counting font stub would show exactly one measurement pass per change.

@@ -22,6 +22,11 @@
 import net.minecraft.util.Mth;
 
 final class HoldToConfirmTextureButton extends CompatAbstractWidget {
+    private static final String HOLD_LABEL = "Hold to confirm";
+    private static final String ELLIPSIS = "...";
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 5;
+
     private final Runnable onConfirm;
     private final Identifier icon;
     /**
@@ -41,6 +46,17 @@
      * above 0.
      */
     private long holdStartedAtMs;
+
+    /**
+     * The label fitted to the button width is remembered between frames. It is worked out again
+     * only when the source text, the widget width or the font changes, so a steady frame does no
+     * text measuring.
+     */
+    private String fittedSource;
+    private int fittedForWidth = -1;
+    private Font fittedFont;
+    private String fittedLabel = "";
+    private int fittedLabelW;
 
     HoldToConfirmTextureButton(int x, int y, int width, int height, Component message,
                                Identifier icon, long holdMs,
@@ -82,6 +98,29 @@
         return super.mouseReleased(event);
     }
 
+
+    private String fitLabel(Font font, String source, int w) {
+        if (font == fittedFont && w == fittedForWidth && source.equals(fittedSource)) {
+            return fittedLabel;
+        }
+        String label = source;
+        int textW = font.width(label);
+        // The text budget leaves room for the icon, the gap and 14px of padding. The label is cut
+        // and given an ellipsis only when the budget is wider than the ellipsis itself, and
+        // otherwise it is kept whole.
+        int maxTextW = Math.max(0, w - ICON_SIZE - ICON_GAP - 14);
+        int ellipsisW = font.width(ELLIPSIS);
+        if (textW > maxTextW && maxTextW > ellipsisW) {
+            label = font.plainSubstrByWidth(label, maxTextW - ellipsisW) + ELLIPSIS;
+            textW = font.width(label);
+        }
+        fittedFont = font;
+        fittedForWidth = w;
+        fittedSource = source;
+        fittedLabel = label;
+        fittedLabelW = textW;
+        return label;
+    }
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -148,19 +187,12 @@
             return;
         }
 
-        String label = holding ? "Hold to confirm" : getMessage().getString();
-        int iconSize = 16;
-        int gap = 5;
-        int textW = font.width(label);
-        // The text budget leaves room for the icon, the gap and 14px of padding. The label is cut
-        // and given an ellipsis only when the budget is wider than the ellipsis itself, and
-        // otherwise it is kept whole.
-        int maxTextW = Math.max(0, w - iconSize - gap - 14);
-        String ellipsis = "...";
-        if (textW > maxTextW && maxTextW > font.width(ellipsis)) {
-            label = font.plainSubstrByWidth(label, maxTextW - font.width(ellipsis)) + ellipsis;
-            textW = font.width(label);
-        }
+        // The fitted label and its width come from the remembered layout, which is only measured
+        // again when the text, the width or the font has changed since the last frame.
+        String label = fitLabel(font, holding ? HOLD_LABEL : getMessage().getString(), w);
+        int iconSize = ICON_SIZE;
+        int gap = ICON_GAP;
+        int textW = fittedLabelW;
         int totalW = iconSize + gap + textW;
         // The icon and text are centred as a group, with the icon at least 5px from the left edge.
         int iconX = x + Math.max(5, (w - totalW) / 2);
@@ -169,7 +201,7 @@
         GuiCompat.blit(g, icon, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize, tint);
         int textColor = active ? 0xFFFFFFFF : 0xFF9C7A7A;
         int textY = y + Math.max(0, (h - font.lineHeight) / 2) + 1;
-        g.drawString(font, Component.literal(label), iconX + iconSize + gap, textY, textColor, false);
+        g.drawString(font, label, iconX + iconSize + gap, textY, textColor, false);
     }
 
 
